When a user agrees to update the app, we follow one link and give up if it cannot be opened. An APK download link from the server that no app on the device handles leaves the tap without any effect, and one that throws on opening takes the exception to the caller. The store pages in the browser have the same dead end.

A link that does not open should lead on to the next way of getting the update. If none works, the screen that started it should be able to find out. Existing calls must keep compiling, and links that open today must open as before.

The routing code decides where to send the user by asking whether a link is present, not whether it works. In routeAppStoreDetailsNew, a non-empty getApkDownloadUrl() selects the download branch, and from then on the market route is out of reach. If resolveActivity returns null there, the method simply ends. The user has tapped an update button and sees nothing, although the market could probably have served them.

The same shape repeats one level down. The callback given to startMarket picks exactly one url through a chain of else-if branches, with the server's getAppMarketUrl() first, then a vendor page, then the Google Play page. One call to openBrowser follows and its outcome is lost, because openBrowser is void. An unusable server link therefore hides the vendor page and the Google Play page, both of which are built into the app and do not depend on what the server sends.

There is also a difference in how failures surface. The download branch calls startActivity with no try around it, so a handler that resolves but refuses to start throws straight into the caller. openBrowser does almost the same work but catches the exception and logs it. I want one behaviour for both, and the catching one is right here, since an exception from one link is just another reason to try the next.

So the basic need is an answer to "did this open?". I make openBrowser return a boolean: true only after startActivity has returned normally, false for an empty link, for an intent nobody resolves, and for any exception. Once that answer exists, each step can be written as "try this, and stop if it worked", and the routing becomes a sequence instead of a selection.

Changing openBrowser from void to boolean is compatible at source level for a caller that ignores the result. The update dialog calls it as a plain statement with the direct download link, so it compiles and behaves as it does now. I prefer this to a second private helper that would copy the intent code, because the download branch already duplicates that code and this is the chance to fold it in.

Take a model whose APK link is the bare text app-release.apk and whose market link is empty. Today TextUtils.isEmpty is false for the APK link, so the else branch builds a view intent from a Uri with no scheme. Presumably nothing resolves that, and the method returns with no activity started. With the new lines openBrowser returns false for the same text, and routeAppStoreDetails runs, which asks startMarket to open the market for the application ID.

Now take a model with an empty APK link and a market link of store-page, on a phone that matches no vendor check, where the market does not start. At present url becomes store-page, openBrowser finds no handler, and that is the end. Afterwards the first openBrowser call returns false, url stays null because no vendor branch applies, the second call returns false for null, and the Google Play address is tried. On a phone that does match a vendor check, that vendor's page comes before Google Play.

The order of preference does not move. The APK link is still first, the market second, the server's market link ahead of the vendor page, and Google Play last. When the first link opens, the method returns before anything else is attempted, so a healthy model produces the same single activity start as today. Two pages can never open for one tap, because every success ends the sequence.

What remains is the case where everything fails. I cannot return that from routeAppStoreDetailsNew, because the later part runs inside the callback handed to startMarket, and I should not assume that it runs before startMarket returns. A listener fits, and NewVersionListener already sets that style in this class. I add NoRouteListener with one method, onNoRoute, which receives the model so that a screen can word its own message.

I report only the failure and not a success. The callback is the place where the market did not work out, as its existing comment about falling back to the browser says. There is no matching signal in these lines for a market that did open. A success callback would then be accurate for the links and a guess for the market, and a half-true signal is worse than none. Showing a toast here is the other option, but this class holds no user-facing text, and a forced update probably needs different wording from a soft one.

The two-argument routeAppStoreDetailsNew stays and passes null for the listener. The settings screen and the update dialog both use that form, so neither has to change to gain the fallbacks. They can move to the three-argument form when someone decides what they should say. A null model still does nothing, and I keep the listener quiet for it too, since no route has been attempted and there is no model to hand over.

The empty check in openBrowser deserves a word. A null url today reaches Uri.parse, and the resulting exception is caught and logged. In a sequence, a missing link is ordinary: most phones will probably have no vendor page, and the server may send no APK link. So an empty link returns false at the start without a log line, the intent and exception handling stay for real links, and one new debug line records that the whole sequence has run out.

I keep the resolveActivity check instead of relying on the exception alone. On recent platform versions its answer depends on which packages the manifest declares as visible, so whether web links are covered there still has to be checked. If they are not, the lookup can miss a browser that exists. That limit applies to openBrowser today as well, and for the APK link the result now is a move to the market and not a dead tap. Removing the check would be a separate decision about every caller of openBrowser.

Tests should pin the order and the stopping. With a context whose package manager resolves nothing, openBrowser must return false and start no activity; with one that resolves the link, it must return true after one start; with a startActivity that throws, it must return false and let nothing escape. For the routing, an APK link that opens must leave startMarket uncalled, one that does not must reach it, and a callback where no page opens must call onNoRoute exactly once with the same model. The last case should also run with a null listener, because that is what the existing callers pass.

@@ -3,9 +3,10 @@
  * update. Both checkVersion overloads run a VersionCheckUseCase bound to the given LifecycleOwner
  * and act only when the update level is UPDATE_FORCE or UPDATE_SOFT: one shows AppUpdateNewDialog
  * over the top activity, the other hands the model to a NewVersionListener. The static routing
- * helpers take that model and open either its APK download URL or, when that is empty, a market
- * route whose callback can open a browser URL through openBrowser. The singleton keeps no state,
- * so calls need no particular order.
+ * helpers take that model and try its APK download URL first, then the market, and then, from the
+ * market callback, the store pages in the browser. Each step is taken only when the one before it
+ * could not be opened, and a NoRouteListener, if given, is told when none of them worked. The
+ * singleton keeps no state, so calls need no particular order.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -154,6 +155,17 @@
         void OnNewVersion(CheckVersionModel checkVersionModel);
     }
 
+    /**
+     * 更新途径全部失败的回调
+     */
+    public interface NoRouteListener {
+        /**
+         * 安装包链接、应用市场和网页都无法打开
+         * @param checkVersionModel 版本信息
+         */
+        void onNoRoute(CheckVersionModel checkVersionModel);
+    }
+
 
     /**
      * 跳转到Google play商店或者应用软件市场
@@ -161,21 +173,29 @@
      * @param context context
      */
     public static void routeAppStoreDetailsNew(final Context context, CheckVersionModel newestBean) {
-        // A null model does nothing. A non-empty APK download URL takes priority over the market
-        // route.
-        if (newestBean != null) {
-            if (TextUtils.isEmpty(newestBean.getApkDownloadUrl())) {
-                routeAppStoreDetails(context, newestBean);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(newestBean.getApkDownloadUrl()));
-                // If no activity can handle the link, it is silently dropped and the market route
-                // is not tried.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {// 核实系统中有此意图可解析
-                    context.startActivity(intent);
-                }
-            }
-        }
+        // Same route as below, for callers that do not need to know when nothing could be opened.
+        routeAppStoreDetailsNew(context, newestBean, null);
+    }
+
+    /**
+     * 依次尝试安装包链接、应用市场、网页, 前一个打不开时再尝试下一个
+     *
+     * @param context         context
+     * @param newestBean      版本信息
+     * @param noRouteListener 全部失败时的回调, 可为 null
+     */
+    public static void routeAppStoreDetailsNew(final Context context, CheckVersionModel newestBean, NoRouteListener noRouteListener) {
+        // A null model does nothing. No route is attempted for it, so the listener is not called
+        // either.
+        if (newestBean == null) {
+            return;
+        }
+        // The APK download URL takes priority over the market route. An empty URL, or one that
+        // cannot be opened, falls through to the market.
+        if (openBrowser(context, newestBean.getApkDownloadUrl())) {
+            return;
+        }
+        routeAppStoreDetails(context, newestBean, noRouteListener);
     }
 
     /**
@@ -183,18 +203,20 @@
      *
      * @param context context
      */
-    private static void routeAppStoreDetails(final Context context, CheckVersionModel newestBean) {
-        // Opens the market for this app's application ID. The lambda builds the browser URL: the
-        // server's appMarketUrl comes first, then vendor-specific store pages chosen by the Utils
-        // device checks in the order written, and finally a store link built from the application
-        // ID.
+    private static void routeAppStoreDetails(final Context context, CheckVersionModel newestBean, NoRouteListener noRouteListener) {
+        // Opens the market for this app's application ID. The lambda tries browser pages until one
+        // opens: the server's appMarketUrl comes first, then the vendor-specific store page chosen
+        // by the Utils device checks in the order written, and finally a store link built from the
+        // application ID. Only when the last one fails too is the listener told.
         AppEvaluateBrandStoreUtils.INSTANCE.startMarket(context, BuildConfigDelegate.INSTANCE.getAPPLICATION_ID(), false, () -> {
             // 如果国内的市场不支持的话,则跳转到浏览器
+            // 优先使用服务器下发的市场链接
+            if (openBrowser(context, newestBean.getAppMarketUrl())) {
+                return;
+            }
             // 不同厂商市场, 跳转不同的链接
-            String url;
-            if (!TextUtils.isEmpty(newestBean.getAppMarketUrl())) {
-                url = newestBean.getAppMarketUrl();
-            } else if (Utils.isHuaweiPhone()) {
+            String url = null;
+            if (Utils.isHuaweiPhone()) {
                 // 华为手机
                 url = "https://appstore.huawei.com/app/C101821915";
             } else if (Utils.isXiaomiPhone()) {
@@ -206,15 +228,22 @@
             } else if (Utils.isVivoPhone()) {
                 // Vivo
                 url = "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=1846789";
-            } else {
-                //其他手机 Google Play
+            }
+            // 其他手机没有厂商页面, url 为 null, 直接进入下一步
+            boolean opened = openBrowser(context, url);
+            if (!opened) {
+                //其他手机, 或者厂商页面打不开 Google Play
                 url = "https://play.google.com/store/apps/details?id=" + BuildConfigDelegate.INSTANCE.getAPPLICATION_ID();
-            }
-            if (TextUtils.isEmpty(url)) {
+                opened = openBrowser(context, url);
+            }
+            if (opened) {
                 return;
             }
-            //启动浏览器
-            openBrowser(context, url);
+            // 所有途径都失败, 通知调用方
+            FtLogger.d("CheckVersionManager", "没有可用的更新途径");
+            if (noRouteListener != null) {
+                noRouteListener.onNoRoute(newestBean);
+            }
         });
 
     }
@@ -224,20 +253,27 @@
      *
      * @param context context
      * @param url     url
-     */
-    public static void openBrowser(final Context context, final String url) {
+     * @return true 表示已成功启动页面, false 表示链接为空或无法打开
+     */
+    public static boolean openBrowser(final Context context, final String url) {
+        // A missing link is an ordinary case for the routes above, so it is not logged.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // Any exception from parsing the URL or starting the activity is logged at debug level and
-        // swallowed, so callers get no failure signal. An intent that no activity can handle is
-        // skipped without logging.
+        // reported as false. An intent that no activity can handle also gives false, without
+        // logging.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             if (intent.resolveActivity(context.getPackageManager()) != null) {// 核实系统中有此意图可解析
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             FtLogger.d("CheckVersionManager", "打开浏览器失败 " + e.getMessage());
         }
+        return false;
     }
 }
